The schema loader keeps a ZooKeeper watcher on each SolrCloud collection's schema file, but nothing outside it can see what it is watching. When a schema change does not seem to reach the loader, there is no way to tell whether a collection has a watcher at all, or which schema node it follows. That node comes from the collection's config set and schema file name at the time of the lookup. The loader should be able to report, for one collection or for all of them, which ZooKeeper path is currently watched. Watching and invalidation should behave exactly as they do today.

Today the loader keeps a `ConcurrentHashMap<String, NodeCache>` keyed by collection id. On a lookup, `setupCuratorCacheIfNeeded` resolves three things through the `SolrCloudClient`: the schema file name, the config set and the ZooKeeper path built from those two. It starts a `NodeCache` on that path and stores it with `putIfAbsent`. The path is only a local variable, `zkPath`. Once the watcher is stored, the loader no longer records which node it was built for, and the map is private. From outside, the loader cannot say whether a collection is being watched or what it is watching.

This matters because the watched path is decided at lookup time and can get out of date. The watcher is dropped on collection change events and when a collection has disappeared. A lookup puts it back only on a cloud cluster and only if setting it up does not throw. If setup throws, `getSchemaForCollection` logs a warning and returns the schema anyway, with no change tracking. Someone looking into a stale schema therefore has to choose between several explanations: no watcher, a watcher on an old config set path, or a watcher that is fine but on a different node than expected. The loader itself is the only place that knows, and it cannot tell.

I want two read-only queries. One returns the watched path for a single collection id, or empty if there is none. The other returns a snapshot of every watched collection id mapped to its path. The per-collection form suits a targeted check. The snapshot suits an admin or diagnostics endpoint that lists everything. Because the class is bound as the implementation of `SolrSchemaLoader` through `@ImplementedBy`, anything injected with the concrete type, or cast to it, can reach these methods. The interface contract stays untouched.

To answer these queries the map has to keep the path next to the watcher. I'll add a small private static holder, `SchemaWatch`, with two final fields: the path and the `NodeCache`. The map then becomes `ConcurrentHashMap<String, SchemaWatch>`. I considered asking the `NodeCache` for its path, but I'm not sure every Curator version in use exposes one. Storing the value we already computed is certain, and it is exactly the string the watcher was built with. A second map from id to path would also work, but then two maps would have to be updated together under concurrency. That invites states where one has an entry and the other does not. A single value per key keeps the existing `putIfAbsent` race handling correct without extra care.

In `setupCuratorCacheIfNeeded`, only the store changes: `putIfAbsent` now takes `new SchemaWatch(zkPath, item)`. If another thread got there first, `oldItem` is non-null and we still close our own `item`, as before. The `containsKey` check and path resolution stay as they are. The listener still calls `invalidateCache(collectionId)` and nothing else. So the set of watchers and the moments when the schema cache is invalidated do not change.

In `clean`, the removed value is now a holder, so it closes `old.cache`. The `IOException` warning keeps its exact text. `shutdown` iterates `zkCache.keySet()` and calls `clean` for each key, so it needs no change beyond what `clean` already does. Its comment about removing keys during iteration is still true.

For the accessors, the single lookup does `zkCache.get(collectionId)` and maps a null result to `Optional.empty()`. The snapshot copies entries into a `TreeMap` and wraps it with `Collections.unmodifiableMap`. I copy instead of returning a live view so callers cannot change the loader's state or close watchers. Sorting by collection id gives stable output, which helps when it is listed or compared. Iterating a `ConcurrentHashMap` during concurrent changes is weakly consistent. A watcher added or removed mid-copy may or may not appear, which is fine for a diagnostic snapshot. Each entry that does appear pairs an id with the path of a watcher that really existed, because the holder is immutable.

Here is an example. Take a cloud collection `products` whose config set resolves to some path P for its schema file. After the first `getSchemaForCollection("products")`, the map holds `products` with the watcher on P. Today there is no way to learn P afterwards. With the new methods, `getWatchedSchemaPath("products")` returns `Optional.of(P)`, and `getWatchedSchemaPaths()` returns a one-entry map from `products` to P. Suppose `onCollectionUpdated("products")` then fires. `clean` removes and closes the watcher, both queries stop reporting `products`, and the next lookup resolves the path again. That way an operator can see whether the new path matches what they expect.

As a second example, take a collection `logs` on a non-cloud cluster. `solrClient.isCloud()` is false, so no watcher is ever created. Today that looks the same from outside as a cloud collection whose setup failed. With the new method, `getWatchedSchemaPath("logs")` returns empty. That is still ambiguous between the two causes, but the accessor's javadoc lists the reasons a collection can lack a watcher. It also turns "is anything watching it" into a question with a definite answer.

Edge cases. A collection id that was never looked up returns empty, as does one removed by `clean` when its collection is missing. The method reads the map and does not trigger setup, so asking about a collection never starts a watcher as a side effect. I'll keep it that way: a diagnostic read that opens ZooKeeper connections would be surprising. After `shutdown`, both queries report nothing. If two lookups race, only the winning holder is stored, so the reported path always belongs to the watcher that stays open. Passing a null id to `get` on a `ConcurrentHashMap` throws a `NullPointerException`. That matches how `clean` and `containsKey` already treat null ids, so I add no special case.

Comments need to follow the change. The field javadoc should say the value records the path together with the watcher. The file's header comment describes what the loader does, so I'll add a sentence saying it can report the watched paths. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, placed in order among the existing `java.util` imports.

A test should pin down the following. After a lookup on a cloud collection, the single-collection query returns exactly the path built from the mocked config set and schema name, and the snapshot holds that one entry. After a collection change event, or after a lookup for a collection that no longer exists, both report nothing. For a non-cloud cluster, nothing is reported. Modifying the returned map throws `UnsupportedOperationException`. A concurrent-setup test should check that the reported path belongs to the surviving watcher and that the losing one is closed. A final check should confirm that a node change still invalidates the schema cache as before.

@@ -3,7 +3,8 @@
  * SolrCloud collection's schema file in ZooKeeper. When that node changes, the listener calls
  * invalidateCache for the collection. A lookup first sets the watcher up if it is missing;
  * collection change events and missing collections close and remove it, so the next lookup builds
- * a new one. shutdown closes every watcher.
+ * a new one. shutdown closes every watcher. The ZooKeeper path each watcher was built for is
+ * kept with it, so the loader can report which schema node it follows for each collection.
  */
 package com.ixsadex.apollo.component;
 
@@ -13,7 +14,10 @@
 import com.ixsadex.apollo.solr.client.SolrCloudClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PreDestroy;
@@ -33,9 +37,23 @@
 public class ZkAwareCachingSolrSchemaLoader extends SimpleCachingSolrSchemaLoader {
   private final static Logger LOG = LoggerFactory.getLogger(ZkAwareCachingSolrSchemaLoader.class);
   /**
-   * Maps a collection id to the watcher on its schema file; at most one is kept per id.
+   * Maps a collection id to the watcher on its schema file, together with the ZooKeeper path it
+   * watches; at most one is kept per id.
    */
-  private final ConcurrentHashMap<String, NodeCache> zkCache = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, SchemaWatch> zkCache = new ConcurrentHashMap<>();
+
+  /**
+   * A started watcher together with the ZooKeeper path it was created for.
+   */
+  private static final class SchemaWatch {
+    final String zkPath;
+    final NodeCache cache;
+
+    SchemaWatch(String zkPath, NodeCache cache) {
+      this.zkPath = zkPath;
+      this.cache = cache;
+    }
+  }
 
   @Inject
   public ZkAwareCachingSolrSchemaLoader(SearchClusterComponent searchClusterComponent, CollectionStore collectionStore,
@@ -86,7 +104,7 @@
         item.start();
         // Two lookups can both pass the containsKey check; putIfAbsent keeps exactly one watcher
         // per id.
-        NodeCache oldItem = zkCache.putIfAbsent(collectionId, item);
+        SchemaWatch oldItem = zkCache.putIfAbsent(collectionId, new SchemaWatch(zkPath, item));
         if (oldItem != null) {
           // another cache was registered concurrently; keep that one and drop ours
           item.close();
@@ -110,11 +128,33 @@
     return super.getSchemaForCollection(collectionId);
   }
 
+  /**
+   * Returns the ZooKeeper path of the schema file watched for the given collection, or empty if
+   * no watcher is currently set up for it (non-cloud cluster, unknown collection, failed setup,
+   * or no lookup since the last collection change). Never starts a watcher itself.
+   */
+  public Optional<String> getWatchedSchemaPath(String collectionId) {
+    SchemaWatch watch = zkCache.get(collectionId);
+    return watch == null ? Optional.<String>empty() : Optional.of(watch.zkPath);
+  }
+
+  /**
+   * Returns a snapshot, sorted by collection id, of every watched collection and the ZooKeeper
+   * path of its schema file. The returned map cannot be modified.
+   */
+  public Map<String, String> getWatchedSchemaPaths() {
+    Map<String, String> paths = new TreeMap<>();
+    for (Map.Entry<String, SchemaWatch> entry : zkCache.entrySet()) {
+      paths.put(entry.getKey(), entry.getValue().zkPath);
+    }
+    return Collections.unmodifiableMap(paths);
+  }
+
   private void clean(String collectionId) {
-    NodeCache old = zkCache.remove(collectionId);
+    SchemaWatch old = zkCache.remove(collectionId);
     if (old != null) {
       try {
-        old.close();
+        old.cache.close();
       } catch (IOException e) {
         LOG.warn("Could not shutdown curator cache for schema file for collection " + collectionId, e);
       }
